The policy is called a hysteresis policy, but picking a range by key has no hysteresis in it. A key that wobbles around a shared bound, such as 0.49 and then 0.51 between a range ending at 0.5 and one starting there, flips the chosen range on every reading. A policy should be able to give a range an optional "margin" attribute in its XML. Once that range is in use, it should stay chosen until the key moves more than the margin beyond its from/to bounds. Policies without margins, and callers that pass only a key, must behave exactly as today.

Today `matchKeyInRange(double)` is the only way to turn a key into a range name. It walks `mHysteresis` in HashMap order and reads `WifiHysteresis.FROM` and `WifiHysteresis.TO` through `doubleOf`. It returns the first range where `keyValue >= fromValue && keyValue < toValue`. It keeps no memory of the previous answer. So for two ranges that meet at a bound, the name it returns follows every small move of the key across that bound. The class name and the comments promise hysteresis, but the only stabilising logic is whatever `WifiHysteresis` does with its scan counts on top. The policy data itself cannot express "stay here a little longer".

The missing piece is a stickiness the policy author can tune per range. The XML form is a flat list of attributed elements, and `parseFlatXml` keeps every attribute as a String. That makes a new attribute on a range element the natural place for it. The attribute needs no change to parsing, encoding or parcelling. `encodeFlatXml` writes every attribute back out, and the Parcel constructor reparses it, so a margin survives a round trip like `from` and `to` do. A policy such as `<low from="0" to="0.5" margin="0.1" />` then just carries one more String.

The matching side needs to know which range is in use now, and the present method has no way to be told. I add an overload, `matchKeyInRange(double keyValue, String currentRange)`. The one-argument form stays as it is, so the calls in `WifiHysteresis` that pass only a value keep their exact behaviour, including the early `break` at a range lacking usable bounds. Callers that track the previous answer can move to the two-argument form when they are ready. Changing the one-argument method to keep hidden state would be the other obvious route. I reject it because a policy object is parcelled and shared, and the caller's notion of "current" would silently live inside the data. Keeping the current range as a parameter leaves the policy a plain description.

The new method first looks at the current range alone. If it is known and has usable from/to values, its bounds are widened by its margin, and the key is tested against `[from - margin, to + margin)`. This is half-open like the plain test, so the meaning of an upper bound does not change between the two forms. If the key is inside, the current range is returned at once, whatever other ranges also hold the key. Overlap with the neighbour is exactly what the margin creates, and the current range has to win that overlap. If the key is outside, or the current range is null, unknown or lacks bounds, the method falls back to the one-argument search. So in every case without stickiness, the answer is whatever the plain search gives.

The fallback cannot return the current range by accident. The margin is never negative, so a key outside the widened interval is also outside the plain one. The plain search then either finds another range or returns null, as it would today.

Reading the margin needs care because values come in several shapes. After parsing they are Strings. After `set` they may be Integer or Double until the next parcel round trip. `doubleOf` already copes with all three and returns null for anything else. I add a public `getMargin(String range)` that uses it and returns a plain double. A missing attribute, unparsable text, an unknown range, a negative number, NaN or an infinite value all give 0. Negative margins would shrink the current range and make it less sticky than having no margin at all, which is never what an author means. An infinite margin would pin a range forever. A NaN would make every comparison false, and the caller would get a fallback it did not ask for. Mapping all of these to 0 keeps a broken margin harmless: the range behaves as if it had none. The accessor is public because `WifiHysteresis` logs every attribute. A caller that wants the effective margin rather than the raw String should not have to repeat these rules.

The from/to bounds of the current range get no such cleaning. If `doubleOf` gives null for either one, the sticky check is skipped and the plain search decides. That is what the one-argument method would do with such a range anyway, and it may well end in null. If a bound parses to NaN, the widened comparison is false, and again the plain search decides. I keep these rules the same as the plain matcher's so the two forms never disagree about which ranges are usable.

Here is one example with ranges low (from 0, to 0.5, margin 0.1) and high (from 0.5, to 1). Today a key of 0.55 gives "high", and with the two-argument form and current "low" it gives "low", because 0.55 lies in [-0.1, 0.6). A key of 0.65 with current "low" falls outside the widened interval, so the plain search runs and gives "high", as it does today. A key of 0.45 with current "high" gives "low". High has no margin, so its interval stays [0.5, 1), the key is outside it, and the plain search finds low.

A second example shows the value shapes. After `set("mid", WifiHysteresis.FROM, 2)`, `set("mid", WifiHysteresis.TO, 3.0)` and `set("mid", HysteresisPolicy.MARGIN, 1)`, the margin is the Integer 1. `getMargin("mid")` gives 1.0, and a key of 3.5 with current "mid" returns "mid", while the one-argument search returns null. If the margin is instead set to "x" or to -1, `getMargin` gives 0 and the same call returns null.

The attribute name has to live somewhere callers and tests can reach. The existing bound names sit in `WifiHysteresis`, but this change stays within this class. So I define a public constant `MARGIN` with the value "margin" here, next to `TAG`. Anyone writing XML uses the literal attribute name, and Java callers can use the constant with `set` and `get`.

Comments need mending. The header comment says `matchKeyInRange` picks the range whose bounds hold the key. That stays true of the one-argument form, but the header should also mention the sticky form and the margin attribute so the file's summary matches its abilities. The doc of the one-argument method gets a pointer to the overload. Its other statements about half-open ranges, HashMap order and the early stop stay correct as written. The new method's doc states the widening rule, the fallback and the handling of a null or unknown current range.

Logging follows the file's habit of a `Log.d` line at each decision. There is one at entry with the key and current range, one when the current range is kept, one when the key has left it, and one when the current range is unknown or lacks bounds. The margin accessor logs its call like `get` and `getAllAttributes` do.

A test should pin down several things. The one-argument results for the existing fixtures must be unchanged. The current range must be kept just inside its widened upper bound and lost exactly at it, because the upper end is half-open: with to 0.5 and margin 0.1, a key of 0.59 stays and 0.6 leaves. The lower side must widen too: with from 0.5 on a current "high" with margin 0.1, a key of 0.4 stays "high". A null or unknown current range must give the plain result. A margin given as a String, an Integer or a Double must all work, and a margin that is negative, unparsable or "NaN" must count as 0. Finally, a margin should survive `writeToParcel` and the Parcel constructor as the String "0.1" and still be honoured afterwards.

@@ -3,7 +3,9 @@
  * and written to a flat XML document of attributed elements under one root. parseFlatXml turns the
  * XML into that map, and replacePolicy and addToPolicy load the result into the mHysteresis field.
  * encodeFlatXml turns the map back into XML, and parcelling uses this XML form. matchKeyInRange
- * picks the range whose from/to bounds hold a numeric key. get, set and the key-set accessors give
+ * picks the range whose from/to bounds hold a numeric key; given the range in use now, it keeps
+ * that range while the key stays within its bounds widened by the range's optional margin
+ * attribute, which gives the policy real hysteresis. get, set and the key-set accessors give
  * WifiHysteresis access to single attributes.
  */
 package com.ixvirio.offloader.curatorService;
@@ -25,6 +27,11 @@
 public class HysteresisPolicy implements Parcelable {
 
     private static final String TAG = "HysteresisPolicy";
+    /**
+     * Optional range attribute: how far beyond its from and to bounds a range is kept once it is
+     * the range in use. Read as a number; missing, unparsable, negative or non-finite means 0.
+     */
+    public static final String MARGIN = "margin";
     /**
      * Maps range name to attribute map; values parsed from XML are Strings, while values added
      * with set keep their own type until the policy is parcelled and reparsed.
@@ -234,7 +241,8 @@
      * Ranges are half-open: with from 0 and to 0.5, a key of 0.49 matches and 0.5 does not. Ranges
      * are tried in HashMap order and the first hit wins, so overlapping ranges give no fixed
      * choice. The search stops and returns null at the first range lacking a usable from or to,
-     * even if a later range would match.
+     * even if a later range would match. Margins are ignored here; to keep the range in use near
+     * its edges, pass it to the two-argument form.
      */
     final public String matchKeyInRange( double keyValue ) {
         Double fromValue,toValue;
@@ -265,6 +273,39 @@
         return null;
     }
 
+    /**
+     * Match with hysteresis: when currentRange is a known range with usable from and to values,
+     * it is returned as long as the key lies in the half-open interval from - margin to
+     * to + margin, where margin is that range's margin attribute (0 when absent or unusable).
+     * The current range wins even where the widened interval overlaps other ranges. Otherwise,
+     * including when currentRange is null or unknown, the result is that of the one-argument
+     * form. For example, with low from 0 to 0.5 margin 0.1 and high from 0.5 to 1, a key of 0.55
+     * with current range low gives low, while 0.65 gives high.
+     */
+    final public String matchKeyInRange( double keyValue, String currentRange ) {
+        Log.d(TAG,"Attempting to match:"+keyValue+" current range:"+currentRange);
+        if ( currentRange != null ) {
+            HashMap<String,Object> current = mHysteresis.get(currentRange);
+            if ( current != null ) {
+                Double fromValue = doubleOf(current.get(WifiHysteresis.FROM));
+                Double toValue   = doubleOf(current.get(WifiHysteresis.TO));
+                if ( fromValue != null && toValue != null ) {
+                    double margin = getMargin(currentRange);
+                    if ( keyValue >= fromValue - margin && keyValue < toValue + margin ) {
+                        Log.d(TAG,"VALUE"+keyValue+" stays in "+currentRange+" "+fromValue+"-"+toValue+" margin "+margin);
+                        return currentRange;
+                    }
+                    Log.d(TAG,"VALUE"+keyValue+" left "+currentRange+" "+fromValue+"-"+toValue+" margin "+margin);
+                } else {
+                    Log.d(TAG,"current range "+currentRange+" has no usable bounds");
+                }
+            } else {
+                Log.d(TAG,"current range "+currentRange+" unknown");
+            }
+        }
+        return matchKeyInRange(keyValue);
+    }
+
     public Set<String> getAllRanges() {
         Log.d(TAG,"getAllRanges ()");
         // This is the live key view, so later changes to the policy show through it.
@@ -282,6 +323,23 @@
         Log.d(TAG,"get ('"+range+"','"+attribute+"')");
         HashMap<String,Object> r = mHysteresis.get(range);
         return r != null ? r.get(attribute) : null ;
+    }
+
+    /**
+     * The margin of a range as a number. An unknown range, or a margin that is missing,
+     * unparsable, negative, NaN or infinite, gives 0; so "0.1" gives 0.1 and an Integer 2 gives 2.
+     */
+    public double getMargin( String range ) {
+        Log.d(TAG,"getMargin ('"+range+"')");
+        HashMap<String,Object> r = mHysteresis.get(range);
+        if ( r == null ) {
+            return 0;
+        }
+        Double m = doubleOf(r.get(MARGIN));
+        if ( m == null || m.isNaN() || m.isInfinite() || m < 0 ) {
+            return 0;
+        }
+        return m;
     }
 
     /**
